The two public lookups here, one returning a party principal and one returning a role-based principal, are near-identical copies. Each repeats the lookup order (user principal first, remote user second), the remote-user fallback and the step that wraps a foreign principal with the request-backed roles resolver. They differ only in which existing principal type is accepted unchanged. Any future change to the lookup has to be made twice and kept in step by hand. Rework the class so that this resolution is defined once. Every caller must get exactly the results it gets today.

Today `principal` and `roleBasedPrincipal` each run the same sequence. They call `Objects.requireNonNull` on the request and read `getUserPrincipal()`. If that is null they read `getRemoteUser()`, return null when it is null too, and otherwise build a principal from the name through `principals(servletRequest).builder(remoteUser)` with a `HttpServletRequestRolesResolver` attached. If there is an existing principal of the "already suitable" type, they return it as is. Anything else is wrapped through `builder(existing)` with the same resolver. The only real difference is the `instanceof` test: `PartyPrincipal` in the first method and `RoleBasedPrincipal` in the second.

That duplication is the weakness. The lookup order comment sits only in `principal`. The remote-user branch in `roleBasedPrincipal` stores a `RoleBasedPrincipal` in a variable named `partyPrincipal`. The builder chains are copied word for word. Nothing stops someone from adding a new source or a new rule to one method and forgetting the other. The two would then quietly disagree, and callers like the OAuth endpoints, which use `roleBasedPrincipal`, would see different behaviour from the servlet components that use `principal`.

The types pin down how far the two can be merged. `principal` returns the result of `build()`, held in a `RoleBasedPrincipal` variable, from a method declared to return `PartyPrincipal`. That only compiles if `RoleBasedPrincipal` is a subtype of `PartyPrincipal`. `roleBasedPrincipal` assigns both builder results to `RoleBasedPrincipal`, so `build()` yields at least a `RoleBasedPrincipal`. A freshly built principal is therefore acceptable to both public methods. The only thing that varies is which existing principal may pass through untouched.

I plan a single private generic routine, `resolve`, bounded by `T extends PartyPrincipal`. It takes the request and a `Class<T>` naming the type that may be returned unchanged. It keeps the exact order of the current code: null check on the request first, then `getUserPrincipal()`, then `getRemoteUser()`. The `instanceof` test becomes `accepted.isInstance(existing)`, and results are returned through `accepted.cast(...)`. `principal` calls it with `PartyPrincipal.class` and `roleBasedPrincipal` calls it with `RoleBasedPrincipal.class`. Each public method keeps its own one-line comment on what passes through unchanged, so those comments stay accurate.

The two builder chains move into two small private helpers, `fromRemoteUser` and `wrap`, each returning `RoleBasedPrincipal`. I keep them separate rather than folding them into one helper over a common builder variable. The builder types that `builder(String)` and `builder(Principal)` return may not share a nameable supertype, and writing each chain out in full is the only form I know compiles, because that is how the current code uses them. Both helpers still go through `principals(servletRequest)`, so the choice between the shared provider and a per-request `RoleBasedPrincipalsProvider` is unchanged.

I also considered other routes. One is to have `roleBasedPrincipal` call `principal` and wrap the result when it is not role-based. That would not change behaviour: a remote-user principal is already role-based and would not be built twice, and an existing `PartyPrincipal` that is not role-based would be wrapped from the `PartyPrincipal` that `principal` returned rather than from the original container principal. It happens to be the same object here, but the delegation would read as if the two paths were different. Another is to keep both methods and only factor out the builder chains. That leaves the lookup order and the pass-through rule duplicated, which is the part most likely to drift. The class-token approach removes all of it while keeping the public signatures.

Take a request with no user principal and a remote user of "app_user". Under the present lines, `principal` builds a principal from "app_user" with the request roles resolver and returns it, and `roleBasedPrincipal` does the same. Under the new lines, `resolve` sees the null principal, reads "app_user", and calls `fromRemoteUser`. That runs the identical chain and returns a `RoleBasedPrincipal`. `accepted.cast` succeeds for both `PartyPrincipal.class` and `RoleBasedPrincipal.class` because of the subtype relationship. With no remote user either, both paths return null before touching `principals`, as now.

Now take a request whose container principal implements `PartyPrincipal` but not `RoleBasedPrincipal`. Today `principal` returns it untouched, and `roleBasedPrincipal` wraps it through `builder(existing)` with a resolver. In the new code, `PartyPrincipal.class.isInstance(existing)` is true, so `principal` still returns the same object. `RoleBasedPrincipal.class.isInstance(existing)` is false, so `roleBasedPrincipal` still goes through `wrap`. A plain container principal that implements neither is wrapped by both, and a `RoleBasedPrincipal` is passed through by both, again as now.

The casts deserve a thought. `accepted.cast` on a built principal can only fail if `accepted` is narrower than `RoleBasedPrincipal`. The routine is private and is only ever called with `PartyPrincipal.class` or `RoleBasedPrincipal.class`, so that cannot happen. The Javadoc on `resolve` says that callers must pass a type that a built `RoleBasedPrincipal` satisfies. Passing a null request still throws from `Objects.requireNonNull` before anything else is read, which matches the current first statement of both methods.

Nothing outside the class needs to change. `principal`, `roleBasedPrincipal` and the package-level `principals` keep their names, parameters and return types. `HttpRequestComponents` and `RequestState` use `principals` directly and are not affected. The static fields and their required declaration order are untouched. The class Javadoc gains a sentence noting that both lookups share one resolution routine, so the description of the class matches its shape.

Tests should pin the four cases per public method: no principal and no remote user gives null; a remote user alone gives a built principal whose roles come from the request; an existing principal of the accepted type comes back as the same instance; and any other principal comes back wrapped. The most telling case is a container principal that is a `PartyPrincipal` but not a `RoleBasedPrincipal`. `principal` must return the identical instance, and `roleBasedPrincipal` must return a different, role-based one. A test should also confirm that `principal(null)` and `roleBasedPrincipal(null)` still throw `NullPointerException`.

@@ -17,7 +17,8 @@
 
 /**
  * Converts a request's principal into the role-aware forms used here. When wrapping is needed, it
- * attaches a roles resolver backed by the same request.
+ * attaches a roles resolver backed by the same request. Both public lookups share one resolution
+ * routine, so the lookup order, the remote user fallback and the wrapping rule are defined once.
  */
 public class HttpServletRequestPrincipal {
     
@@ -37,28 +38,8 @@
      * the specified servlet request, then this method returns null.
      */
     public static PartyPrincipal principal(HttpServletRequest servletRequest) {
-        // The lookup order is getUserPrincipal first, then getRemoteUser. A remote user name is
-        // used only when no principal object exists.
-        Objects.requireNonNull(servletRequest);
-        Principal existing = servletRequest.getUserPrincipal();
-        if(existing == null ) {
-        	String remoteUser = servletRequest.getRemoteUser();
-        	if(remoteUser == null) {
-        		return null;
-        	}
-        	PartyPrincipal partyPrincipal = principals(servletRequest).builder(remoteUser)
-        			.resolver(new HttpServletRequestRolesResolver(servletRequest))
-    	            .build();
-        	return partyPrincipal;
-        }
         // An existing PartyPrincipal is returned as is, without the request roles resolver.
-        if(existing instanceof PartyPrincipal) { 
-        	return (PartyPrincipal) existing;
-        }
-        RoleBasedPrincipal roleBasedPrincipal = principals(servletRequest).builder(existing)
-            .resolver(new HttpServletRequestRolesResolver(servletRequest))
-            .build();
-        return roleBasedPrincipal;
+        return resolve(servletRequest, PartyPrincipal.class);
     }
     
     /**
@@ -77,6 +58,23 @@
      * the specified servlet request, then this method returns null.
      */
     public static RoleBasedPrincipal roleBasedPrincipal(HttpServletRequest servletRequest) {
+        // An already role-based principal is returned unchanged, so no roles resolver is attached.
+        return resolve(servletRequest, RoleBasedPrincipal.class);
+    }
+    
+    /**
+     * Shared lookup behind {@link #principal(HttpServletRequest)} and
+     * {@link #roleBasedPrincipal(HttpServletRequest)}.
+     * @param servletRequest Servlet request from which to obtain principal
+     * information. May not be null.
+     * @param accepted Type of an existing user principal that may be returned unchanged. It must be
+     * a type that every built {@code RoleBasedPrincipal} satisfies.
+     * @return The existing principal if it is an instance of {@code accepted}, otherwise a principal
+     * built with the request roles resolver, or null if the request has no user at all.
+     */
+    private static <T extends PartyPrincipal> T resolve(HttpServletRequest servletRequest, Class<T> accepted) {
+        // The lookup order is getUserPrincipal first, then getRemoteUser. A remote user name is
+        // used only when no principal object exists.
         Objects.requireNonNull(servletRequest);
         Principal existing = servletRequest.getUserPrincipal();
         if(existing == null ) {
@@ -84,19 +82,12 @@
         	if(remoteUser == null) {
         		return null;
         	}
-        	RoleBasedPrincipal partyPrincipal = principals(servletRequest).builder(remoteUser)
-        			.resolver(new HttpServletRequestRolesResolver(servletRequest))
-    	            .build();
-        	return partyPrincipal;
+        	return accepted.cast(fromRemoteUser(servletRequest, remoteUser));
         }
-        // An already role-based principal is returned unchanged, so no roles resolver is attached.
-        if(existing instanceof RoleBasedPrincipal) { 
-        	return (RoleBasedPrincipal) existing;
+        if(accepted.isInstance(existing)) {
+        	return accepted.cast(existing);
         }
-        RoleBasedPrincipal roleBasedPrincipal = principals(servletRequest).builder(existing)
-            .resolver(new HttpServletRequestRolesResolver(servletRequest))
-            .build();
-        return roleBasedPrincipal;
+        return accepted.cast(wrap(servletRequest, existing));
     }
     
     static RoleBasedPrincipals principals(HttpServletRequest servletRequest) {
@@ -118,6 +109,25 @@
     }
     
     /**
+     * Build a principal for a request that only carries a remote user name.
+     */
+    private static RoleBasedPrincipal fromRemoteUser(HttpServletRequest servletRequest, String remoteUser) {
+        return principals(servletRequest).builder(remoteUser)
+            .resolver(new HttpServletRequestRolesResolver(servletRequest))
+            .build();
+    }
+    
+    /**
+     * Wrap a user principal that is not of the accepted type so its roles are resolved from the
+     * request.
+     */
+    private static RoleBasedPrincipal wrap(HttpServletRequest servletRequest, Principal existing) {
+        return principals(servletRequest).builder(existing)
+            .resolver(new HttpServletRequestRolesResolver(servletRequest))
+            .build();
+    }
+    
+    /**
      * MAPPINGS must stay declared before PRINCIPALS. Static fields initialize in textual order, so
      * swapping them would hand null mappings to the shared provider.
      */
